The folder picker lists every subfolder of a storage root, including hidden ones whose names start with a dot, such as thumbnail caches other apps leave behind. They clutter the list, and picking one as the download folder hides the downloads from the gallery. The picker should leave hidden folders out by default, while a caller can still ask to see them. When hidden folders are left out, typing a name that starts with a dot when creating or renaming a folder should not work, because the new folder would vanish from the list straight away.

Two places fill `fileNames` from disk. `loadFolder` lists entries only when the folder is a root. It walks `dir.listFiles()` and keeps every entry for which `isDirectory()` is true. `goToFolder` does the same walk over `parentDir.listFiles()` when it steps up from a folder that is not a root. Neither loop looks at the entry's name, so a child like `.thumbs` comes through just like `Album` or `photos`. The rows then get sorted with `CollationComparator`.

Here is an example. A root has the subfolders `photos`, `.thumbs` and `Album`. Today the list shows all three, sorted in collation order. After the change it shows `Album` and `photos` in that order, and `.thumbs` stays on disk but is never offered. That also matters for the long-press menu. Its rows come from `fileNames`, so a hidden folder can no longer be deleted or renamed by mistake while it is filtered out.

I want a field `showHiddenFolders` that defaults to false, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The settings screen builds the dialog with the two-argument form, so it gets the filtered list, which is the point of the task. A caller that wants everything passes true. I keep the body in the new constructor so the owner activity setup and the root names in `fileNames` stay exactly as they are. The settings test probably only looks up the latest dialog and casts it, so delegating does not affect it. That still has to be checked if it inspects the rows.

For the test itself I use `File.isHidden()` and do not compare the name against a dot by hand. On Android it means a name that starts with a dot, and it says what is meant. Both loops get the same condition: `isDirectory()` and either `showHiddenFolders` is true or the entry is not hidden. I considered pulling the two loops into one helper. That would be a restructuring the task does not ask for, so I keep the two loops and give them the same guard. I also fix the comments above each loop so they mention the filter.

The pseudo-root listing is not affected. There `fileNames` holds fixed labels per root, not directory entries, and `openItem` maps the row position straight onto `files`. Roots are always reachable even if a root's own name started with a dot. `countMediaFiles` counts plain files only, so the details dialog does not change either.

Creating and renaming need one more piece. Without it, a user who hides hidden folders could type `.x`. Then `file.mkdir()` runs and `loadFolder(currentDir)` reloads, and the new folder is simply missing from the list. That looks like a failure. The name field already has a `TextWatcher` that strips forbidden characters, so it is the natural place to refuse a leading dot as well.

When `showHiddenFolders` is false and the text, trimmed, starts with a dot, I delete that first dot. It sits at `indexOf('.')`, because trimming only removes the whitespace in front of it. Then I return. The delete fires `afterTextChanged` again, so a pasted `..x` loses one dot per nested call and ends as `x`. Typing `.x` today leaves `.x` and creates a hidden folder. With the change the field reads `x` and creates a visible `x`. The trimmed check matters because the OK handler resolves `input.getText().toString().trim()`. A typed ` .x` would otherwise slip through and create `.x`. When hidden folders are shown, the watcher behaves as before, so renaming a listed `.thumbs` still starts with its real name.

One edge case remains. `onCreate` opens `EZApplication.cacheDir`, which might itself be a hidden folder below a root. It is not a root, so `loadFolder` lists nothing for it anyway. Stepping back lists its parent without it, and from then on the user cannot return to it, which is the intended effect.

A test should pin down a few things. A root with `photos`, `.thumbs` and `Album` yields exactly `Album` and `photos` with the two-argument constructor, and all three with true. Going back from a non-root folder filters its parent in the same way. Typing `.x` or ` .x` into the create dialog leaves no leading dot when hidden folders are hidden, and leaves the text alone when they are shown.

@@ -71,6 +71,11 @@
 	 */
 	File currentDir = null;
 	FileListAdapter fileAdapter;
+	/**
+	 * Whether folders whose names start with a dot are listed; false unless the caller asks for
+	 * them, so system folders such as .thumbnails stay out of the list.
+	 */
+	boolean showHiddenFolders = false;
 
 
 	
@@ -146,6 +151,14 @@
 	
 	
 	public FileChooserDialog(Context context,ArrayList<File> files) {
+		this(context, files, false);
+	}
+
+	/**
+	 * showHiddenFolders true lists hidden folders alongside the others; the two-argument
+	 * constructor leaves them out.
+	 */
+	public FileChooserDialog(Context context,ArrayList<File> files,boolean showHiddenFolders) {
 		super(context, R.style.ContentOverlay);
 		// The "already exists" toasts go through getOwnerActivity(), which a Dialog does not set
 		// by itself.
@@ -155,6 +168,7 @@
 		// The caller's list is kept by reference; fileNames starts with the root names, which
 		// loadFolder replaces in onCreate when the cache folder exists and is writable.
 		this.files = files;
+		this.showHiddenFolders = showHiddenFolders;
 		for(int i=0;i<files.size();i++){
 			fileNames.add(files.get(i).getName());
 		}
@@ -224,13 +238,14 @@
 			fileNames.clear();
 			currentDir = dir;
 			currentFolderText.setText(currentDir.getPath());
-			// Only a root has its direct subfolders listed; for any other folder fileNames stays
-			// empty after the clear above.
+			// Only a root has its direct subfolders listed, hidden ones only when
+			// showHiddenFolders is set; for any other folder fileNames stays empty after the
+			// clear above.
 			if(files.contains(currentDir)){
 					File[] dirItems = dir.listFiles();		
 					for (int i = 0; i < dirItems.length; i++) {
 						File thefile = dirItems[i];
-						if (thefile.isDirectory())
+						if (thefile.isDirectory() && (showHiddenFolders || !thefile.isHidden()))
 							fileNames.add(thefile.getName());
 					}
 					if (fileNames.size() > 0) {
@@ -404,8 +419,8 @@
 		}else{
 			
 			// Any other folder moves to its parent and lists the parent's subfolders, sorted,
-			// whether or not the parent is a root; an unwritable parent leaves the state
-			// unchanged.
+			// whether or not the parent is a root, leaving hidden ones out unless
+			// showHiddenFolders is set; an unwritable parent leaves the state unchanged.
 			File parentDir = dir.getParentFile();
 			if (parentDir.exists() && parentDir.canWrite()) {
 				fileNames.clear();
@@ -414,7 +429,7 @@
 				File[] dirItems = parentDir.listFiles();
 				for (int i = 0; i < dirItems.length; i++) {
 					File thefile = dirItems[i];
-					if (thefile.isDirectory())
+					if (thefile.isDirectory() && (showHiddenFolders || !thefile.isHidden()))
 						fileNames.add(thefile.getName());
 				}
 
@@ -477,6 +492,14 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				try {
+					// While hidden folders are left out, a leading dot (after any spaces that the
+					// OK handler trims) is dropped so a new or renamed folder cannot vanish from
+					// the list.
+					String text = s.toString();
+					if (!showHiddenFolders && text.trim().startsWith(".")) {
+						s.delete(text.indexOf('.'), text.indexOf('.') + 1);
+						return;
+					}
 					// Skips empty text and a cursor at position 0, where no character precedes it.
 					if (!TextUtils.isEmpty(s.toString()) && input.getSelectionStart() != 0) {
 						String temp = s.toString().substring(input.getSelectionStart() - 1, input.getSelectionStart());
